NodeIterator's script methods treat a bad `this` in two different ways. Calling `nextNode`, `previousNode` or `detach` on a plain script object gives a script TypeError. Calling them on any other DOM object, for example `NodeIterator.prototype.nextNode.call(document.body)`, lets a Java cast failure escape instead. Every one of these misuses should end in a catchable script TypeError whose message names the method that was called.

The three methods also repeat the same unwrap-and-call boilerplate. That boilerplate should be shared, so the conversion and its error text stay consistent across all three.

Correct calls on real iterators must behave exactly as they do today.

Today `toNodeIterator` is the single gate between a script `this` and the Java `NodeIterator`. It checks only whether the object is an `ECMABinding`. If it is, it casts whatever `getBoundObject()` returns straight to `NodeIterator`. If it is not, it throws `ThrownValue.typeError("This is of an invalid type")`. The comment above the check admits the gap: a binding to a non-NodeIterator throws `ClassCastException` from the cast. The comment before the throw, "shouldn't get here", is also misleading, because a script can reach that line simply by borrowing the method onto an ordinary object.

The inconsistency is easy to trigger from script. Every DOM wrapper the engine hands out is probably an `ECMABinding`, so `NodeIterator.prototype.previousNode.call(someElement)` passes the `instanceof` test. It then fails inside the cast with a Java runtime exception rather than a script error. That exception probably escapes `execute` as an internal failure that `try`/`catch` in the page cannot inspect the way it inspects a TypeError.

There is a second, quieter case. A binding whose bound object is null survives the cast, because casting null always succeeds. The methods then call `nextNode()` or `detach()` on null, so the failure shows up as a null dereference one line later.

What I want is a conversion that fully validates the bound object. It should accept only a real `NodeIterator` and otherwise throw a script TypeError. The message should be useful, naming the method, in the style of "NodeIterator.nextNode called on an object that is not a NodeIterator". I am not guarding against null receivers or detached iterators as such. This is about the prototype's own type contract, which currently holds for one kind of wrong receiver and not the other.

The existing single-argument `toNodeIterator(ESObject)` is package-visible and static, so other code in the script package may call it. I keep its signature and its message. It now delegates to a two-argument form that takes the method name. When the name is null, the two-argument form throws the original "This is of an invalid type" text, so any outside caller sees that text for a non-binding exactly as before. The one difference for such callers is that a binding to the wrong type now also yields that TypeError instead of a `ClassCastException`. That is the point of the change. The validation itself is an `instanceof NodeIterator` test on the bound object, which rejects null and foreign objects in one step.

To pass method names without repeating string literals and conversion calls in each anonymous `HostMethod`, I route all three methods through one private static `invoke(ESObject, int)`. It takes an operation code. Three small constants, `OP_NEXT_NODE`, `OP_PREVIOUS_NODE` and `OP_DETACH`, index an `OP_NAMES` array holding "nextNode", "previousNode" and "detach". `invoke` converts `this` once with the right name and then switches on the code. Each anonymous `execute` shrinks to a single call to `invoke(getThis(), ...)`.

I considered replacing the anonymous classes with one named nested `HostMethod` subclass carrying the operation code. That would require restating the constructor's parameter types in this class, including the type of the `JavaScriptConstants` name entries, for little gain. Keeping the anonymous classes leaves the `addFunction` calls, their arity of 0 and their names exactly as registered now. It also keeps `getNumInitialFields` at 3 and still correct.

The behaviour of the real operations must not move. `nextNode` still returns `makeObjectValue(iter.nextNode())`, `previousNode` still returns `makeObjectValue(iter.previousNode())`, and `detach` still calls `iter.detach()` and returns `Value.DEFAULT`. The DOM comments about null at either end and about `DOMException` after `detach` move into the switch next to the calls they describe. `DOMException` from the underlying iterator still propagates unchanged, because `invoke` is declared `throws Exception` just as `execute` is. `JavaScriptEngine.makeObjectValue` is called exactly as before, so whatever it may throw still passes through.

Consider a concrete case, `NodeIterator.prototype.nextNode.call(document.body)`. The present lines cast the Element to `NodeIterator` and raise `ClassCastException`. The new lines find that the bound object is not a `NodeIterator` and throw a TypeError with the text "NodeIterator.nextNode called on an object that is not a NodeIterator".

Now take `NodeIterator.prototype.detach.call({})`. The present lines throw a TypeError reading "This is of an invalid type". The new lines throw a TypeError reading "NodeIterator.detach called on an object that is not a NodeIterator". So scripts calling these methods on a plain object see a different message text, while the error type stays the same. Both differences must be stated openly. For a genuine iterator created by `document.createNodeIterator(...)`, both versions return the same node, or null, as before.

Tests should cover each method called on a real iterator, confirming that forward and backward traversal and the null results at the ends are unchanged. They should also cover each method borrowed onto an element wrapper and onto a plain object, asserting a TypeError whose message contains the method name. One more case should check that `detach` followed by `nextNode` still surfaces the DOM exception rather than a TypeError. If the test harness can build an `ECMABinding` with a null bound object, that case should produce the TypeError as well, not a null dereference.

Nothing outside this class needs to change. The engine's factory still constructs the prototype with the same two arguments. The added members are all private or package-private statics, so no registered name or script-visible property changes. The one-argument conversion keeps its contract apart from the stricter rejection of foreign bindings.

@@ -14,6 +14,20 @@
  */
 final class NodeIteratorPrototype extends HostObject {
 
+    /** Operation code for nextNode(). */
+    private static final int OP_NEXT_NODE = 0;
+
+    /** Operation code for previousNode(). */
+    private static final int OP_PREVIOUS_NODE = 1;
+
+    /** Operation code for detach(). */
+    private static final int OP_DETACH = 2;
+
+    /** Script-visible method names, indexed by operation code, used in error messages. */
+    private static final String[] OP_NAMES = {
+        "nextNode", "previousNode", "detach"
+    };
+
     /**
      * Converts the object to a NodeIterator
      * 
@@ -21,19 +35,68 @@
      *            object to be converted
      * @return NodeIterator
      * @throws ThrownValue
-     *             on conversion error
+     *             TypeError if obj is not bound to a NodeIterator
      */
     static NodeIterator toNodeIterator(ESObject obj)
         throws ThrownValue {
-        // A non-binding this throws a script TypeError. A binding to a non-NodeIterator throws
-        // ClassCastException from the cast.
+        return toNodeIterator(obj, null);
+    }
+
+    /**
+     * Converts the object to a NodeIterator on behalf of a named method.
+     * 
+     * @param obj
+     *            object to be converted
+     * @param methodName
+     *            script method being called, or null for a generic message
+     * @return NodeIterator
+     * @throws ThrownValue
+     *             TypeError if obj is not bound to a NodeIterator
+     */
+    static NodeIterator toNodeIterator(ESObject obj, String methodName)
+        throws ThrownValue {
+        // Both a non-binding this and a binding to anything other than a NodeIterator (including
+        // a binding to null) throw a script TypeError.
         if (obj instanceof ECMABinding) {
-            return (NodeIterator) ((ECMABinding) obj)
-              .getBoundObject();
+            Object bound = ((ECMABinding) obj).getBoundObject();
+            if (bound instanceof NodeIterator) {
+                return (NodeIterator) bound;
+            }
         }
 
-        // shouldn't get here
-        throw ThrownValue.typeError("This is of an invalid type");
+        if (methodName == null) {
+            throw ThrownValue.typeError("This is of an invalid type");
+        }
+        throw ThrownValue.typeError("NodeIterator." + methodName
+            + " called on an object that is not a NodeIterator");
+    }
+
+    /**
+     * Runs one NodeIterator operation against the given this value.
+     * 
+     * @param thisObj
+     *            this value of the call
+     * @param op
+     *            operation code
+     * @return result value
+     * @throws Exception
+     *             TypeError for a bad this, or DOMException from the iterator
+     */
+    private static long invoke(ESObject thisObj, int op) throws Exception {
+        NodeIterator iter = toNodeIterator(thisObj, OP_NAMES[op]);
+        switch (op) {
+            case OP_NEXT_NODE:
+                // Per DOM, nextNode returns null once past the last node.
+                return JavaScriptEngine.makeObjectValue(iter.nextNode());
+            case OP_PREVIOUS_NODE:
+                // Per DOM, previousNode returns null before the first node.
+                return JavaScriptEngine.makeObjectValue(iter.previousNode());
+            default:
+                // Per DOM, nextNode and previousNode on a detached iterator raise DOMException,
+                // which propagates out of execute.
+                iter.detach();
+                return Value.DEFAULT;
+        }
     }
 
     /**
@@ -71,10 +134,7 @@
                                                 JavaScriptConstants.nextNode, 0) {
             @Override
             final long execute() throws Exception {
-                // Per DOM, nextNode returns null once past the last node, and previousNode returns
-                // null before the first.
-                NodeIterator iter = toNodeIterator(getThis());
-                return JavaScriptEngine.makeObjectValue(iter.nextNode());
+                return invoke(getThis(), OP_NEXT_NODE);
             }
         });
 
@@ -84,8 +144,7 @@
                                                 JavaScriptConstants.previousNode, 0) {
             @Override
             final long execute() throws Exception {
-                NodeIterator iter = toNodeIterator(getThis());
-                return JavaScriptEngine.makeObjectValue(iter.previousNode());
+                return invoke(getThis(), OP_PREVIOUS_NODE);
             }
         });
 
@@ -94,11 +153,7 @@
                                                 JavaScriptConstants.detach, 0) {
             @Override
             final long execute() throws Exception {
-                NodeIterator iter = toNodeIterator(getThis());
-                // Per DOM, nextNode and previousNode on a detached iterator raise DOMException,
-                // which propagates out of execute.
-                iter.detach();
-                return Value.DEFAULT;
+                return invoke(getThis(), OP_DETACH);
             }
         });
     }
